Tapping the night mode button always plays the full slide, fade and spin, and the mode flips only once that ends. Going to night takes about 1400 ms, and a host screen cannot shorten it or turn the motion off.

Let host code scale the animation through setAnimationScale and read the value back with getAnimationScale. The default of 1 keeps today's timing, 0.5 halves every step, and 0 switches on the tap with no motion. Negative, NaN or infinite values should raise IllegalArgumentException. A value set during a running switch applies from the next tap.

The button's timing is written straight into the two methods that build its animator sets. Both hide phases call setDuration(400). Both show phases give translationY2 and alpha2 400 ms each and rotationY1 600 ms, and the night version also holds the swing back with a start delay of 400. No field or parameter feeds these numbers, so nothing outside the class can influence them.

That would be a purely cosmetic matter if the mode changed on the tap, but it does not. The comment at the top of the class says the mode flips only in the show phase's end listener, and that isNight reports the old mode until then. Animation length is therefore also the delay before the app changes appearance. For night it is 400 for the hide, then 400 of waiting and 600 of swing, which is the 1400 ms the existing comment mentions. For day it is 400 plus 600, so 1000 ms.

A screen that wants a quicker control, or one that honours a preference for less motion, has no way to ask for it. I want one setting that covers both. A scale does that well: 1 means the present timing, smaller values mean faster, larger values slower, and 0 means no animation at all.

I prefer a scale to a total duration in milliseconds. The two directions do not have the same length today, 1400 against 1000, so a single total would either force them to match or need a rule for dividing it up. I also do not want separate setters for the slide and the rotation. The night swing's start delay equals the slide-back time on purpose, so that the icon is back in place before it swings. If callers could set the two independently, they could break that relation. One factor applied to every number, the delay included, keeps the choreography intact.

The base numbers become two constants, SLIDE_DURATION at 400 and ROTATION_DURATION at 600, and a small helper, scaled, multiplies one of them by the current scale. Using SLIDE_DURATION for the swing's delay as well states the dependency in the code. Math.round on the float product gives the nearest whole millisecond, where a plain cast could lose one when the product falls just short of an integer.

The next question is when a new scale takes effect. Changing the duration of animators already nested inside a set is something I would rather not depend on across platform versions. Rebuilding is simpler, because the two init methods already assign fresh AnimatorSet objects to the fields and need nothing but the views and the slide distance. The animators that target a single value read their starting point when they start, so a rebuilt set begins from wherever the icon rests.

Rebuilding directly in the setter would be a mistake, though. onClick ignores taps by asking switchToNightAnimation and switchToDayAnimation whether they are running. If the setter replaced those fields halfway through a switch, the old set would carry on unseen, both checks would answer false, and a second tap could start another switch on top of the first. So the setter only records the value and raises animationsOutdated. onClick does the rebuild after both running checks have passed, which is the one moment when replacing the sets is known to be safe. A switch in progress keeps the timing it started with.

Scale 0 deserves its own path. Running the sets with zero durations would probably reach the right final state, but it would still push the button through its hidden position and leave the order of events to the framework. A direct switch is easier to reason about. It works out the target mode, calls NightModeUtil.switchNightMode, and then puts the icon, label and tint of that target on the button. No rotation, translation or alpha is touched, because a tap only gets this far when neither set is running and the button is at rest.

For that last step I need the body of updateWidgets with the mode passed in. updateWidgets asks isNight, and calling it straight after the switch would rely on the stored mode having changed by the time switchNightMode returns. That is probably so, but I would still have to check it. Splitting out showMode(boolean night) avoids the question. updateWidgets becomes a call to showMode with isNight(), so a theme change still shows the current mode with the same resources as now.

Take a tap in day mode with the scale at 0.5. Under the present lines the scale does not exist, so the icon hides for 400 ms, slides back for 400 and swings for 600, and the mode flips after about 1400 ms. Under the new lines scaled(400) gives 200 and scaled(600) gives 300. The hide takes 200, the slide back 200, and the swing starts after that 200 and runs for 300, which puts the flip at about 700 ms. In the other direction the total drops from 1000 ms to 500.

With the scale at 0, the same tap in day mode never starts a set. onClick passes the two running checks, sees the zero and calls switchImmediately. toNight is true, the mode is switched, and the button shows profile_night, the night_mode_profile label and the white_bfbfbf tint, all before onClick returns. If the host never sets a scale, the field stays at 1, the helper returns 400 and 600 unchanged, and no rebuild takes place.

Bad input should fail where it is given. A negative factor would reach setDuration as a negative number, which the platform rejects, but only at the next tap and far from the faulty call. NaN rounds to 0 and would quietly produce zero-length steps. Infinity would round to an enormous duration and leave the button ignoring taps for weeks. The check is written as a negated scale >= 0 so that NaN is caught along with negatives, and infinity is tested separately. A tiny positive scale that rounds to zero milliseconds is harmless and still goes through the animators.

Two comments have to follow the code. The one at the top says the flip happens only in the end listener, which stops being the whole truth at scale 0, so it gets the exception spelled out. The one beside the night swing quotes 400, 600 and 1400 ms, and those figures now hold at scale 1 only.

A test should pin down the default first: a fresh button returns 1 from getAnimationScale, and a night switch still flips the mode at about 1400 ms. Then 0.5 should flip it at about 700. At 0 the mode and label should have changed as soon as performClick returns, and a second click should bring both back. Setting a new scale in mid-switch should leave that switch's timing alone, further taps should still be ignored until it ends, and the next tap should use the new value. Finally, -1, NaN and positive infinity should each throw and leave the earlier scale in place.

@@ -4,7 +4,8 @@
  * distance is measured before both animator sets are built with it. Each switch plays a hide
  * phase, where the icon slides down and the label fades, and then a show phase. The mode itself
  * flips only in the show phase's end listener, so isNight keeps reporting the old mode while the
- * animation runs.
+ * animation runs. The animation scale stretches or shortens every step of both phases alike.
+ * Scale 0 is the exception to all this: nothing is animated, and the tap itself flips the mode.
  */
 package com.wellatro.news.ui.widgets.button;
 
@@ -28,6 +29,26 @@
 import com.wellatro.nightmode.widget.YdFrameLayout;
 
 public class NightModeSwitchButton extends YdFrameLayout implements View.OnClickListener {
+    /**
+     * Length in milliseconds, at animation scale 1, of each slide of the icon and of the label
+     * fade that goes with it.
+     */
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * Length in milliseconds, at animation scale 1, of the icon's rotation in the show phase.
+     */
+    private static final long ROTATION_DURATION = 600;
+
+    /**
+     * Factor applied to every duration and delay of a switch. 0 means no animation.
+     */
+    private float animationScale = 1f;
+    /**
+     * True when the scale has changed since the animator sets were built. They are rebuilt on the
+     * next tap, never while one of them may be running.
+     */
+    private boolean animationsOutdated = false;
+
     private View container;
     private ImageView nightModeIcon;
     private TextView nightModeState;
@@ -93,8 +114,47 @@
         updateWidgets();
     }
 
+    /**
+     * Sets how long a switch is animated, relative to the normal timing. With 1, the default, a
+     * switch runs at normal speed, with 0.5 every step takes half as long, and with 0 a tap
+     * switches the mode at once without any animation.
+     * <p>
+     * A switch that is already running keeps its timing. The new scale applies from the next tap.
+     *
+     * @param scale a finite factor, 0 or greater
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setAnimationScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Animation scale must be finite and not negative: " + scale);
+        }
+        if (scale == animationScale) return;
+
+        animationScale = scale;
+        animationsOutdated = true;
+    }
+
+    /**
+     * Returns the scale last set, even if a running switch still uses an earlier one.
+     */
+    public float getAnimationScale() {
+        return animationScale;
+    }
+
+    private long scaled(long duration) {
+        return Math.round(duration * animationScale);
+    }
+
     private void updateWidgets() {
-        if (isNight()) {
+        showMode(isNight());
+    }
+
+    /**
+     * Shows the icon, label and tint of the given mode, whatever the current mode is.
+     */
+    private void showMode(boolean night) {
+        if (night) {
             nightModeIcon.setImageResource(R.drawable.profile_night);
             nightModeState.setText(R.string.night_mode_profile);
             nightModeIcon.setColorFilter(getColor(R.color.white_bfbfbf));
@@ -113,7 +173,7 @@
     private void initSwitchToNightAnimation() {
         switchToNightAnimation = new AnimatorSet();
         AnimatorSet hideAnimation = new AnimatorSet();
-        hideAnimation.setDuration(400);
+        hideAnimation.setDuration(scaled(SLIDE_DURATION));
         // A single target value animates from the property's current value, so the icon slides
         // from its resting position down by iconTranslationDistance.
         ObjectAnimator translationY1 = ObjectAnimator.ofFloat(nightModeIcon, "translationY", iconTranslationDistance);
@@ -133,13 +193,14 @@
         AnimatorSet showAnimation = new AnimatorSet();
         ObjectAnimator translationY2 = ObjectAnimator.ofFloat(nightModeIcon, "translationY", 0);
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(nightModeState, "alpha", 1);
-        // The swing 60→0→25→0 waits 400 ms, until the icon has slid back, then runs 600 ms. The
+        // The swing 60→0→25→0 waits until the icon has slid back, so its delay is the slide
+        // duration and scales with it. At scale 1 it waits 400 ms, then runs 600 ms, and the
         // whole night switch lasts about 1400 ms.
         ObjectAnimator rotationY1 = ObjectAnimator.ofFloat(nightModeIcon, "rotation", 60, 0, 25, 0);
-        translationY2.setDuration(400);
-        alpha2.setDuration(400);
-        rotationY1.setStartDelay(400);
-        rotationY1.setDuration(600);
+        translationY2.setDuration(scaled(SLIDE_DURATION));
+        alpha2.setDuration(scaled(SLIDE_DURATION));
+        rotationY1.setStartDelay(scaled(SLIDE_DURATION));
+        rotationY1.setDuration(scaled(ROTATION_DURATION));
         showAnimation.playTogether(translationY2, alpha2, rotationY1);
         showAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -157,7 +218,7 @@
     private void initSwitchToDayAnimation() {
         switchToDayAnimation = new AnimatorSet();
         AnimatorSet hideAnimation = new AnimatorSet();
-        hideAnimation.setDuration(400);
+        hideAnimation.setDuration(scaled(SLIDE_DURATION));
         ObjectAnimator translationY1 = ObjectAnimator.ofFloat(nightModeIcon, "translationY", iconTranslationDistance);
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(nightModeState, "alpha", 0);
         hideAnimation.playTogether(translationY1, alpha1);
@@ -173,9 +234,9 @@
         ObjectAnimator translationY2 = ObjectAnimator.ofFloat(nightModeIcon, "translationY", 0);
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(nightModeState, "alpha", 1);
         ObjectAnimator rotationY1 = ObjectAnimator.ofFloat(nightModeIcon, "rotation", 0, 180);
-        translationY2.setDuration(400);
-        alpha2.setDuration(400);
-        rotationY1.setDuration(600);
+        translationY2.setDuration(scaled(SLIDE_DURATION));
+        alpha2.setDuration(scaled(SLIDE_DURATION));
+        rotationY1.setDuration(scaled(ROTATION_DURATION));
         showAnimation.playTogether(translationY2, alpha2, rotationY1);
         showAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -202,6 +263,19 @@
         if (switchToNightAnimation.isRunning()) return;
         if (switchToDayAnimation.isRunning()) return;
 
+        if (animationScale == 0) {
+            switchImmediately();
+            return;
+        }
+
+        // Neither set is running here, so replacing them cannot hide a running switch from the
+        // checks above.
+        if (animationsOutdated) {
+            initSwitchToDayAnimation();
+            initSwitchToNightAnimation();
+            animationsOutdated = false;
+        }
+
         if (isNight()) {
             switchToDayAnimation.start();
         } else {
@@ -209,6 +283,16 @@
         }
     }
 
+    /**
+     * Switches the mode without animation. The button is at rest when this is called, so only the
+     * icon, label and tint have to change, not the position, rotation or alpha.
+     */
+    private void switchImmediately() {
+        boolean toNight = !isNight();
+        NightModeUtil.switchNightMode();
+        showMode(toNight);
+    }
+
     private boolean isNight() {
         return NightModeConfig.getInstance().getNightMode();
     }
